The posting-list readers can hang forever on a damaged or shorter-than-expected index. If the file ends before the length the caller passed in, or if a read keeps failing, the read loop never finishes: the bytes-left counter goes up instead of down, or stays where it is. When the file really does end part-way through a list, the readers quietly hand back a partial result, or in the size reader a partial size, as if it were the whole list. They should stop reading in these cases and report the list as unreadable, the same way they already do for an invalid seek point.

All three readers share one loop shape. They seek to the list, set a bytes-left counter from the caller's length minus the seek point, and read up to 30 bytes at a time into the shared buffer. After each read they decode every value the bits allow, and they stop when the announced total of nodes reaches zero or when the counter drops to zero or below. Two details of the read step make that loop fragile.

The first detail is end of file. `RandomAccessFile.read` returns -1 at the end of the file, and the code subtracts that value straight from `pointerBytesLeftInFile`. So the counter grows by one on every pass instead of shrinking. `retrievePostingList` and `retrieveEncodedPostingList` take the length from their callers. If that length is larger than the file really is, for example because the file was truncated or the length is stale, the loop keeps reading -1 and never reaches its exit. What `bytesToBits` does with a count of -1 I have not checked. If it throws, the catch below swallows the exception, so the loop spins either way.

The second detail is a failing read. The catch only prints the stack trace, and the comment there says the loop goes on. The counter is never touched when read throws, and nothing new gets decoded, so a device error that persists turns into an endless loop that keeps printing stack traces.

Here is a concrete case. Take a file of 900 bytes, a caller length of 1000 and a seek point of 880. The first read returns 20 bytes and the counter drops from 120 to 100. If the list is not finished by then, the next read returns -1 and the counter becomes 101, then 102, and so on, and it never reaches zero. With the change, that -1 leaves the read loop at once.

There is a related quieter problem. Suppose the given length is correct but the list is cut off by the real end of the file, say a list needing 40 bytes at seek 880 in a 900-byte file. After the first read the counter hits 0 and the loop exits normally. `retrievePostingList` then returns a `SeekPoint2` holding whatever postings had completed; the unfinished posting is silently missing. `retrieveEncodedPostingList` returns an array whose total slot still claims the full count. The size reader returns the bits it saw as though they were the whole list.

My fix has two parts. On a -1 from read, or on any exception in the read step, I leave the labelled read loop right away. After the loop, each reader checks whether the list was really finished and returns null when it was not, with a warning log. For the check I use the counters that are already there rather than a new flag set at each `break readLoop`. In all three methods the per-posting reset sets `iTNoN` to 1 before the `iNoN == 0` break, and `iNoN` starts at zero and is only set once the total has been decoded. So a finished list leaves `iTNoN` at 1 or more and `iNoN` at exactly 0. A list that stopped early either never got past the parent (`iTNoN` below 1) or still has nodes owed (`iNoN` not zero). The condition `iTNoN < 1 || iNoN != 0` captures exactly that, and it needs no edits at the break sites.

I return null instead of throwing because null already means "this list cannot be used" in every one of these methods: an out-of-bounds seek gives null, and the encoded reader gives null when every docid is skipped. From what I know of the callers, `retrieveAllPostingLists` already turns a null link into a null result. `retrieveAllPostingListsAndSize` turns it into 0f after printing its END line. The other callers of `retrieveAllPostingLists` already receive null for an invalid seek point, so they should cope with it, though the encoded reader's callers still need a look. The change is visible to callers only on damaged data. There a partial map or size, or a hang, becomes null or 0f.

On the edge cases: a list that ends exactly on the last byte of the file is still fine. Its final value is decoded in the inner loop before the counter check, so `iNoN` reaches 0 and the method breaks out as before, probably without needing any extra bits since each value's last byte ends it. The early `return null` inside the encoded reader for fully deleted lists is untouched. The catch comment in `retrievePostingList` says the loop continues, which is no longer true, so I reword it. The other two catches have no comment to mend.

A test should write an encoded list to a temporary file, cut off its last bytes, and call `retrievePostingList` with the original length. The call has to return promptly with null. The same list passed with the true length must also give null, while the untruncated list must still decode to the same map and parent as today. For the size reader, a truncated chain should yield 0f from `retrieveAllPostingListsAndSize` rather than a partial sum.

@@ -127,6 +127,10 @@
 					// as bits until the next pass completes it.
 					int numOfBytesJustRead = FileInvertedIndex.read(readBuffer);
 
+					// THE FILE ENDED BEFORE THE GIVEN LENGTH: NOTHING MORE CAN BE READ
+					if (numOfBytesJustRead < 0)
+						break readLoop;
+
 					// REDUCE THE NUMBER OF BYTES LEFT TO BE READ
 					pointerBytesLeftInFile = pointerBytesLeftInFile - numOfBytesJustRead;
 
@@ -136,10 +140,11 @@
 
 				}
 			} catch (Exception fex) {
-				// A failed read is only printed; the loop goes on with whatever bits are already
-				// buffered.
+				// A failed read is printed and ends the reading; the list is then reported as
+				// incomplete instead of being read again and again.
 				Object placeholder = null;
 				fex.printStackTrace();
+				break readLoop;
 			}
 
 			// WHILE VALUES CAN BE DECODED FROM THE BUFFER
@@ -281,6 +286,14 @@
 			}
 
 		} // close: for (; pointerBytesLeftInFile > 0;)
+
+		// A LIST CUT SHORT BY THE END OF THE FILE OR BY A FAILED READ IS NOT RETURNED
+		if (iTNoN < 1 || iNoN != 0) {
+			Logger.log(4, "[yxHandlingPostingLists  --  retrievePostingList]", "END", "WARNING",
+					"The posting list ends before all its nodes were read" + " : [" + seekPointParameter + "]"
+							+ "[Length=" + inputFileInvertedIndexLength + "]");
+			return null;
+		}
 
 		// Null words with the parent still set let the caller keep walking the chain even when
 		// every docid was skipped.
@@ -323,6 +336,10 @@
 					long num = decodeBuffer.length();
 					int numOfBytesJustRead = FileInvertedIndex.read(readBuffer);
 
+					// THE FILE ENDED BEFORE THE GIVEN LENGTH: NOTHING MORE CAN BE READ
+					if (numOfBytesJustRead < 0)
+						break readLoop;
+
 					pointerBytesLeftInFile = pointerBytesLeftInFile - numOfBytesJustRead;
 
 					decodeBuffer.append(yxVariableByteCoding.bytesToBits(readBuffer, numOfBytesJustRead));
@@ -341,6 +358,7 @@
 			} catch (Exception fex) {
 				Object placeholder = null;
 				fex.printStackTrace();
+				break readLoop;
 			}
 
 			for (;;) {
@@ -399,6 +417,13 @@
 			}
 
 		} // close: for (;;)
+
+		// A LIST CUT SHORT BY THE END OF THE FILE OR BY A FAILED READ HAS NO SIZE TO REPORT
+		if (iTNoN < 1 || iNoN != 0) {
+			Logger.log(4, "[yxHandlingPostingLists  --  retrievePostingListAndSize]", "END", "WARNING",
+					"The posting list ends before all its nodes were read" + " : [" + seekPointParameter + "]");
+			return null;
+		}
 
 		// The last read may go past the end of the list, so leftover bits belong to whatever
 		// follows it and are not counted.
@@ -546,6 +571,10 @@
 				if (pointerBytesLeftInFile > 0) {
 					int numOfBytesJustRead = inputFileInvertedIndex.read(readBuffer);
 
+					// THE FILE ENDED BEFORE THE GIVEN LENGTH: NOTHING MORE CAN BE READ
+					if (numOfBytesJustRead < 0)
+						break readLoop;
+
 					// REDUCE THE NUMBER OF BYTES LEFT TO BE READ
 					pointerBytesLeftInFile = pointerBytesLeftInFile - numOfBytesJustRead;
 
@@ -557,6 +586,7 @@
 			} catch (Exception fex) {
 				Object placeholder = null;
 				fex.printStackTrace();
+				break readLoop;
 			}
 
 			for (;;) {
@@ -671,6 +701,14 @@
 				break;
 
 		} // close: for (; pointerBytesLeftInFile > 0;)
+
+		// A LIST CUT SHORT BY THE END OF THE FILE OR BY A FAILED READ IS NOT RETURNED
+		if (iTNoN < 1 || iNoN != 0) {
+			Logger.log(4, "[yxHandlingPostingLists  --  retrieveEncodedPostingList]", "END", "WARNING",
+					"The posting list ends before all its nodes were read" + " : [" + seekPointParameter + "]"
+							+ "[Length=" + inputFileInvertedIndexLength + "]");
+			return null;
+		}
 
 		// TRIM II TO ITS USED LENGTH AND STORE THE TOTAL OF THE KEPT NODES
 		if (II != null)
